Code that shows the become-yacht hint hears about clicks and nothing else. It cannot tell when the hint has gone away, and it cannot tell a hint whose animation never appeared from one the user saw and left alone. Anything meant to follow the hint, such as another prompt, has to guess from the fixed display time. Callers should be able to ask, optionally, to be told once when the hint closes, whether its animation was started and whether it was clicked. Existing calls must compile and behave exactly as they do today.

Today the only thing that comes back out of this holder is a click. The show method takes an activity, an animation id, the text and a listener, and that listener has a single method, onClicked. Once show returns, a caller who gets no click has nothing to go on. The hint may still be on screen, it may have closed, or it may have been up without any animation in it.

The last case is real in the present lines. The callback from generateLocalAnimation plays the result only when hasDestroy is false and the animation is not null. A null result is dropped silently, and so is one that arrives after onDestroyView. Dropping them is right, since there is nothing to play or nowhere to play it, but the fact is lost. The holder knows exactly what happened and keeps it to itself.

The moment of closing is known here too, because onDestroyView is where hasDestroy becomes true. That makes it the natural point to report from. A caller could instead start its own timer for the 8125 milliseconds that show passes as the duration, but that copies a private number. It would also be wrong whenever the hint goes away early, which probably can happen, given that the holder answers a question about an upglide area for touches.

I considered adding a method to the existing listener interface. RoomPresenter implements that interface with an anonymous class, so a new abstract method would break it. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. A separate interface with one method, handed to a longer form of show, has neither problem. The four-argument form stays and passes null for the new argument, so its three calls with -46, -45 and -44 resolve by argument count as before.

For the content of the report I prefer two booleans to a single outcome value. The click listener is set on the animation view when the layout is inflated, not when the animation starts, so a click does not strictly imply that anything was playing. An enumeration with values like clicked, watched and not shown would have to pick one fact and hide the other. Two independent flags say what the holder really knows and leave the interpretation to the caller.

The started flag has to be precise about its meaning. I set it right after prepareAndPlayAnimation returns, so it says that the animation was handed to the view, not that it ran to its last frame. The holder has no signal for the end of playback, and claiming more would mislead. The interface comment states this. Setting the flag after the call also means that if the call throws, the hint is not counted as started.

The clicked flag needs care with ordering. I set it before calling the click listener, because a caller's onClicked might do something that closes the hint straight away. If the flag were set afterwards, the close report could arrive from inside onClicked and still say that there was no click. The flag is also set when the click listener is null, since a caller may want only the close report. The comment there, which says clicks are ignored without a listener, therefore has to change.

Both flags describe one appearance of the hint, and the holder is written so that its root can be reused by a later onCreateView. They must be cleared where hasDestroy is cleared, and before generateLocalAnimation is called. If the build finishes synchronously, for example from a cache, a reset placed after the call would erase a started flag that had just been set correctly. A late build from an earlier creation can still be played into a recreated view, as now, and the flag is then true because that view really does play something.

Closing should be reported once per creation. The present onDestroyView can run twice without harm, because it only sets a boolean, and I do not want to turn that tolerance into a duplicate callback. Reading hasDestroy before setting it gives the answer with no further state: only the call that changes it from false to true reports. I set hasDestroy before invoking the close listener, so that anything the listener does sees the hint as already closed.

Take show with id -46 where the build delivers null. Under the present lines the callback does nothing, onDestroyView sets hasDestroy, and the caller learns nothing. With the new argument supplied, the caller gets onClosed with false and false when the view is destroyed. If the build succeeds and the user taps once, the present lines give one onClicked. The new ones give the same onClicked and later onClosed with true and true. A hint that played and was left alone gives true and false.

There are limits that I would rather document than work around. The request is made with redefineReplaceCurrent(false), so a hint asked for while another is up may be delayed or never created, and how ImmersiveHint treats that still has to be checked. With no view there is probably no onDestroyView and so no report, and the interface comment ties the report to the view. A click delivered after closing still reaches the click listener as today, but it comes too late for the report.

A test should drive the holder's lifecycle methods with a stubbed animation manager. It should pin down the null build, a build finishing after destruction, a click with a null click listener, and a close triggered from inside onClicked. It should also check that a second onDestroyView reports nothing, and that recreating the view starts again from false for both flags. Finally, the four-argument show should run through the whole cycle without any close listener and without failing, since that is the path in use now.

@@ -4,6 +4,8 @@
  * ImmersiveHint with PromoRedPacketInterpolator for a fixed duration. onCreateView inflates the
  * layout only the first time and reuses it afterwards. hasDestroy is cleared on each creation and
  * set in onDestroyView, so an animation build that finishes after the view is gone is not played.
+ * A caller may also pass a close listener, which is told when the view is destroyed, and whether
+ * the animation had been started and the hint had been clicked by then.
  */
 package com.pelnoren.chunk.controller.activity.room.view.holder;
 
@@ -36,6 +38,7 @@
     private final int mAnimationId;
     private final CharSequence mContent;
     private final BecomeYachtImmersiveHintListener mListener;
+    private final BecomeYachtImmersiveHintCloseListener mCloseListener;
 
     private View mRoot;
 
@@ -43,16 +46,42 @@
     private boolean hasDestroy;
 
     /**
+     * Whether an animation was handed to the view since the last onCreateView.
+     */
+    private boolean mAnimationStarted;
+
+    /**
+     * Whether the animation view was clicked since the last onCreateView.
+     */
+    private boolean mClicked;
+
+    /**
      * Private, so instances come only from show.
      */
-    private BecomeYachtImmersiveHintHolder(int animationId, CharSequence content, BecomeYachtImmersiveHintListener listener) {
+    private BecomeYachtImmersiveHintHolder(int animationId, CharSequence content, BecomeYachtImmersiveHintListener listener,
+                                           BecomeYachtImmersiveHintCloseListener closeListener) {
         mAnimationId = animationId;
         mContent = content;
         mListener = listener;
+        mCloseListener = closeListener;
     }
 
+    /**
+     * Shows the hint without reporting when it closes.
+     */
     public static void show(Activity context, int animationId, CharSequence content, BecomeYachtImmersiveHintListener listener) {
-        BecomeYachtImmersiveHintHolder holder = new BecomeYachtImmersiveHintHolder(animationId, content, listener);
+        show(context, animationId, content, listener, null);
+    }
+
+    /**
+     * Shows the hint and reports its closing.
+     *
+     * @param listener      receives clicks, may be null
+     * @param closeListener told once the view of the hint is destroyed, may be null
+     */
+    public static void show(Activity context, int animationId, CharSequence content, BecomeYachtImmersiveHintListener listener,
+                            BecomeYachtImmersiveHintCloseListener closeListener) {
+        BecomeYachtImmersiveHintHolder holder = new BecomeYachtImmersiveHintHolder(animationId, content, listener, closeListener);
         // 5 × 1625 = 8125, passed straight to show as the display duration.
         long duration = 5 * 1625L;
         ImmersiveHint.make(ImmersiveConfig.Type.CustomNone, context, holder)
@@ -83,6 +112,9 @@
         // Reset here so that a reused holder can play its animation again after an earlier
         // onDestroyView.
         hasDestroy = false;
+        // Cleared before the build is requested, so a build that finishes at once is still counted.
+        mAnimationStarted = false;
+        mClicked = false;
         LottieAnimationManager.ins().generateLocalAnimation(mAnimationId, new LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
 
             @Override
@@ -90,6 +122,7 @@
                 // A null result, or one that arrives after onDestroyView, is ignored.
                 if (!hasDestroy && animation != null) {
                     becomeYachtImmersiveHintHolder_byav_anim.prepareAndPlayAnimation(animation, mContent);
+                    mAnimationStarted = true;
                 }
             }
         });
@@ -99,7 +132,12 @@
 
     @Override
     public void onDestroyView() {
+        // Only the first call after a creation reports the closing.
+        boolean firstClose = !hasDestroy;
         hasDestroy = true;
+        if (firstClose && mCloseListener != null) {
+            mCloseListener.onClosed(mAnimationStarted, mClicked);
+        }
     }
 
     @Override
@@ -120,7 +158,9 @@
     private final View.OnClickListener mClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
-            // With no listener, clicks are ignored.
+            // Set before the listener runs, because the listener may close the hint.
+            mClicked = true;
+            // With no listener, a click is only remembered for the close listener.
             if (mListener != null) {
                 mListener.onClicked();
             }
@@ -130,4 +170,17 @@
     public interface BecomeYachtImmersiveHintListener {
         void onClicked();
     }
+
+    /**
+     * Told when the hint has closed, once for each time its view was created.
+     */
+    public interface BecomeYachtImmersiveHintCloseListener {
+        /**
+         * @param animationStarted true if the animation was handed to the view to play. It does
+         *                         not mean that it ran to its end. False if it could not be built,
+         *                         or was not ready before the hint closed.
+         * @param clicked          true if the animation view was clicked before the hint closed
+         */
+        void onClosed(boolean animationStarted, boolean clicked);
+    }
 }
